The report dialog mishandles its category list in two cases. When category responses arrive more than once for the same view, as can happen after a rotation, the categories are appended again and the user sees every entry twice. When the categories fail to load, the form appears with an empty list, and since a category is required, the report can never be sent without reopening the dialog. Each category should be listed once however many responses arrive. Pressing submit while the list is empty should load the categories again and keep the details already typed.

The categories observer treats every successful response as the first one. It calls `addAll` on `reportQuestionCategories` and then notifies an insertion that starts at position 0. The comment beside that call admits the assumption: the range only matches when the list was empty before. Nothing in the observer enforces this, so a second successful response for the same view appends the whole list again.

A second response is easy to get. `onViewCreated` requests the categories each time a view is made and then starts observing. After a rotation the view model probably survives and still holds the previous response, so the new observer receives that one first and the fresh one shortly afterwards. With 5 categories, the first delivery fills positions 0 to 4. The second leaves 10 items, with the new ones at positions 5 to 9, while the adapter is told that positions 0 to 4 were inserted. The user sees duplicates, and the notification describes the wrong rows.

The other gap is the failure case. The form is revealed after the first category response whether it succeeds or not, so a failed load leaves a form with no categories in it. The category is the one required field, so `checkInputFields` refuses the report each time submit is pressed. The only call that loads categories sits in `onViewCreated`, which means the user has to close the dialog and open it again, and loses whatever was typed in the details. Both problems come from assuming that exactly one response arrives and that it is a good one.

For the duplicates, I replace the contents of the list instead of appending. Requesting categories only when `savedInstanceState` is null looks tempting, but it is wrong when the process was killed: the saved state exists, yet a new view model would have nothing to deliver, and the loader would stay up. Replacing the contents is correct for any number of responses in any order, and it leaves the request itself alone.

`showReportCategories` first compares the new list with the one on screen and returns if they are equal. That is the usual rotation case: the replayed response fills 5 rows, the fresh response holds the same 5, and nothing moves under the user's finger. If the lists differ, it clears the old rows, notifies their removal using the size taken before clearing, adds the new rows and notifies their insertion from position 0. Going from 5 categories to 6 gives a removal of 5 and an insertion of 6, and the list ends with 6 entries instead of 11.

A list that really changes raises a question about the user's choice. `reportQuestionAnswer.flagged_as` may hold a category that was tapped before the second response arrived. If the new list still contains it, I keep it, because the user's answer is still valid. If it is gone, I reset it to an empty string, so the required-category check asks again and the report does not carry a category that is no longer offered. The adapter may keep its own highlight for the tapped row, and I still have to check how that behaves when the rows change.

For the failed load, `save` is the natural place to recover, because submit is what the user presses next and the layout probably has no separate retry control. When the adapter's list is empty, `save` loads the categories again and returns before `checkInputFields` runs. Asking for a category makes no sense when there are none to tap. Retrying automatically on failure would be the other option, but without a limit it could loop while the device is offline. The form is only hidden during the reload, so the typed details stay in their field.

The request now has two callers, so the loader handling and the request move together into `loadReportCategories`. I show the loader and hide the form before making the request, whereas `onViewCreated` currently does it afterwards. On first load the order hardly matters, because observing starts later. On a retry the observer is already active, and if the view model delivers a result synchronously, raising the loader after the call would cover the form again with nothing left to take it down.

A successful response with an empty `question` list still leaves the rows as they are, because the `isNotEmpty` check stays in front of the new call. If nothing was loaded before, submit then simply asks again. Two loads can also overlap, for instance when an old failure is replayed after a rotation and the user presses submit before the fresh response arrives. That is harmless now, since the later response replaces the rows or matches them. `RelatedQuestionBottomSheetDialogFragment` only constructs the dialog with a `singleQuesResponse`, so nothing changes for it.

A test should deliver the same 5 categories twice and expect 5 rows, then deliver a different list and expect exactly that list. It should check that a tapped category survives when the new list contains it and is blank when it does not. For the failure case, it should deliver an error, type some details and press submit, then expect a second category request, no report sent and the details unchanged. After a successful reload, choosing a category and submitting should send the report as usual.

@@ -4,7 +4,8 @@
  * first stored user from Realm to build a bearer token, prepares a ReportQuestionAnswer for the
  * question, and asks the view model for the category list. The categories observer fills the
  * adapter and swaps the loader for the form. A category tap writes into the shared report, and
- * submit checks it, copies in the details and sends it. The button stays disabled until the
+ * submit checks it, copies in the details and sends it, or loads the categories again while the
+ * list is empty. Once a report is sent, the button stays disabled until the
  * response observer runs, and that observer dismisses the dialog on success.
  */
 package com.raldatia.call.ui.related_question
@@ -53,7 +54,8 @@
     private var token: String = ""
     /**
      * The draft report shared by the category click, checkInputFields and save; rebuilt on each
-     * onCreateView, so a new view starts with no category chosen.
+     * onCreateView, so a new view starts with no category chosen. A choice that a later category
+     * list no longer offers is cleared as well.
      */
     private lateinit var reportQuestionAnswer: ReportQuestionAnswer
 
@@ -106,23 +108,12 @@
             adapter = questionReportCategoriesAdapter
         }
 
-        quesShowViewModel.loadQuestionAnswerReportCategories(token)
-
-        // The form stays hidden until the first category response arrives, whether it succeeds or
-        // not.
-        binding.llLoader.visibility = View.VISIBLE
-        binding.svReportQuestion.visibility = View.GONE
+        loadReportCategories()
         quesShowViewModel.questionAnswerReportCategories.observe(viewLifecycleOwner) { response ->
             if (response is Resource.Success) {
                 response.data?.data?.let {
                     if (it.question.isNotEmpty()) {
-                        questionReportCategoriesAdapter.reportQuestionCategories.addAll(it.question)
-                        // The range starts at 0, so it matches the added items when the list was
-                        // empty before, e.g. 5 categories notify positions 0 to 4.
-                        questionReportCategoriesAdapter.notifyItemRangeInserted(
-                            0,
-                            it.question.size
-                        )
+                        showReportCategories(it.question)
                     }
                 }
             } else {
@@ -176,6 +167,36 @@
     }
 
     /**
+     * Requests the category list. The form stays hidden until the next category response arrives,
+     * whether it succeeds or not.
+     */
+    private fun loadReportCategories() {
+        // The loader is shown before the request, so a response delivered at once can still hide
+        // it again.
+        binding.llLoader.visibility = View.VISIBLE
+        binding.svReportQuestion.visibility = View.GONE
+        quesShowViewModel.loadQuestionAnswerReportCategories(token)
+    }
+
+    /**
+     * Replaces the listed categories. More than one response can arrive for the same view, so the
+     * new list must never be added to the old one.
+     */
+    private fun showReportCategories(categories: List<String>) {
+        val shownCategories = questionReportCategoriesAdapter.reportQuestionCategories
+        if (shownCategories == categories) return
+        val previousSize = shownCategories.size
+        shownCategories.clear()
+        questionReportCategoriesAdapter.notifyItemRangeRemoved(0, previousSize)
+        shownCategories.addAll(categories)
+        questionReportCategoriesAdapter.notifyItemRangeInserted(0, categories.size)
+        // A category that is no longer offered must not be sent.
+        if (reportQuestionAnswer.flagged_as !in categories) {
+            reportQuestionAnswer.flagged_as = ""
+        }
+    }
+
+    /**
      * Only the category is required. The details are optional and are copied into the report even
      * when the check fails.
      */
@@ -194,7 +215,15 @@
         }
     }
 
+    /**
+     * While no categories are listed there is nothing to choose, so submit loads them again
+     * instead of checking the form.
+     */
     private fun save() {
+        if (questionReportCategoriesAdapter.reportQuestionCategories.isEmpty()) {
+            loadReportCategories()
+            return
+        }
         with(binding) {
             if (checkInputFields()) {
                 quesShowViewModel.reportQuestionAnswer(token, reportQuestionAnswer)
